The dialog reports its outcome in two places, when it is dismissed and when the back key is pressed, and both spell out the same three-way choice between the owning fragment and the result listener. The owner call and its cast even appear twice inside each of those methods. Any change to who gets notified first, or how, has to be made in four branches and kept identical by hand. I want that choice written once and shared by both paths, with exactly the same receivers, values and order as today, so the two paths cannot drift apart.

Today onDismiss and onKey each carry the same chain. If neutralVisible is set and ownerHolder is non-null, the owner is cast to BaseDialogFragment and its listener gets onDialogResult. Otherwise, if resultListener is non-null, it gets a boolean. Otherwise, if ownerHolder is non-null, the owner gets onDialogResult again. The only difference between the two methods is the value handed over. onDismiss passes this.result and tells resultListener whether it equals DialogInterface.BUTTON_POSITIVE. onKey passes a fixed -2 and tells resultListener false.

The value difference is smaller than it looks. -2 is never equal to BUTTON_POSITIVE, which is -1, so "false" is exactly what the onDismiss expression would produce for -2. Both methods are therefore the same routine with a different int. I can pull that routine into one private method, reportResult(int result), and have onDismiss call it with this.result and onKey call it with -2.

Inside the helper I also want to merge the two owner branches. The chain only reaches resultListener when the neutral-plus-owner case does not apply. So it can be written as a single test: resultListener is non-null and not (neutralVisible and ownerHolder non-null). Failing that, the owner is used whenever ownerHolder is non-null.

Checking that against the original for every combination:
- neutralVisible true and ownerHolder set: the first test fails and the owner branch runs, as before.
- Not in that case, resultListener set: the listener runs, as before.
- Not in that case, resultListener null: the owner runs if present, as before.

The cast and the onDialogResult call then exist once instead of four times.

I considered leaving the chain in onDismiss and having onKey set this.result to -2 and call onDismiss. That would tangle the dismissed flag, which onDismiss sets after reporting, and the order in onKey, which sets dismissed before calling dialog.dismiss(). The explicit int parameter keeps each method's own handling of dismissed exactly where it is. onDismiss still reports only when dismissed is false and sets it to true afterwards. onKey still reports, sets dismissed, dismisses and returns true.

Two examples.

First, neutralVisible is false, ownerHolder and resultListener are both set, and the dialog is dismissed after the positive button stored -1. Today the second branch fires and resultListener.onResult(true) is called. With the helper, resultListener is non-null and the neutral condition is false, so onResult(-1 == BUTTON_POSITIVE), which is onResult(true), is called. The owner is not called in either version.

Second, neutralVisible is true with ownerHolder and resultListener set, and key code 4 arrives. Today the owner receives onDialogResult(-2, fragment). With the helper the listener test fails because of the neutral condition, and the owner branch sends the same -2 to the same fragment.

Edge cases stay as they are. When both ownerHolder and resultListener are null, nothing is reported in either version. A ClassCastException from an owner that is not a BaseDialogFragment is still thrown at the same point, so I move the comment that documents it onto the helper together with the priority description. The comment in onKey about "the same priority as onDismiss" stays true, and now holds by construction. The neutralVisible field comment still describes the behaviour correctly.

No caller changes. NegativeClickListener calls onDismiss(dialog) directly and still gets the same dispatch. The existing preference test calls onClick and then dismisses, which still flows through onDismiss.

A test should pin down the priority matrix through both entry points. Neutral plus owner should go to the owner even when a listener exists. A listener without the neutral case should receive true only for a stored -1. Key code 4 should send -2 to the owner or false to the listener, exactly once, without a second report from the following dismiss callback.

@@ -339,18 +339,7 @@
     @Override
     public final void onDismiss( DialogInterface dialogInterface ) {
         if ( !this.dismissed ) {
-            // Priority is the owner when neutral is enabled, then resultListener, then the owner.
-            // resultListener only learns whether the result equals BUTTON_POSITIVE. ownerHolder.owner
-            // must hold a BaseDialogFragment or the cast throws ClassCastException.
-            if ( this.neutralVisible && this.ownerHolder != null ) {
-                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.ownerHolder.owner;
-                baseDialogFragment.listener.onDialogResult( this.result, baseDialogFragment );
-            } else if ( this.resultListener != null ) {
-                this.resultListener.onResult( this.result == DialogInterface.BUTTON_POSITIVE );
-            } else if ( this.ownerHolder != null ) {
-                BaseDialogFragment baseDialogFragment2 = (BaseDialogFragment) this.ownerHolder.owner;
-                baseDialogFragment2.listener.onDialogResult( this.result, baseDialogFragment2 );
-            }
+            reportResult( this.result );
         }
         // Set after reporting, so any later dismiss callback for the same showing reports nothing
         // until show() clears it.
@@ -363,21 +352,28 @@
         // same priority as onDismiss, and sets dismissed before dismiss() so the dismiss callback
         // does not report again. Other keys return false and go to the dialog's default handling.
         if ( i == 4 ) {
-            if ( this.neutralVisible && this.ownerHolder != null ) {
-                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.ownerHolder.owner;
-                baseDialogFragment.listener.onDialogResult( -2, baseDialogFragment );
-            } else if ( this.resultListener != null ) {
-                this.resultListener.onResult( false );
-            } else if ( this.ownerHolder != null ) {
-                BaseDialogFragment baseDialogFragment2 = (BaseDialogFragment) this.ownerHolder.owner;
-                baseDialogFragment2.listener.onDialogResult( -2, baseDialogFragment2 );
-            }
+            reportResult( -2 );
             this.dismissed = true;
             // dialog is non-null here because only create() installs this listener.
             this.dialog.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports one result with the priority shared by onDismiss and onKey: the owner when neutral
+     * is enabled, then resultListener, then the owner. resultListener only learns whether the
+     * result equals BUTTON_POSITIVE, so -2 reaches it as false. ownerHolder.owner must hold a
+     * BaseDialogFragment or the cast throws ClassCastException.
+     */
+    private void reportResult( int result ) {
+        if ( this.resultListener != null && !( this.neutralVisible && this.ownerHolder != null ) ) {
+            this.resultListener.onResult( result == DialogInterface.BUTTON_POSITIVE );
+        } else if ( this.ownerHolder != null ) {
+            BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.ownerHolder.owner;
+            baseDialogFragment.listener.onDialogResult( result, baseDialogFragment );
+        }
     }
 
     public final void setNegativeVisible( boolean visible ) {
